The Align Shapes dialog silently throws away settings it does not recognise. When an alignment or distribution value held in the options matches none of the radio buttons (a character other than the ones the dialog offers, or an unknown distribution code), the dialog preselects "None". Pressing OK without touching that group then writes None back, so simply opening and accepting the dialog changes the options. A group the user leaves alone should keep its value. Only an explicit choice in that group should replace it.

Each of the four groups is built from an AlignOptions getter. The constructor marks a button selected when its value equals the current one. If nothing matched, it forces `buttons[0]`, the None button, to be selected. `getValue` returns the value of whichever button is selected, and on OK `showDialog` writes all four values back into the options. So a value that no button stands for is lost twice over. The dialog shows it as None, and accepting the dialog turns it into None for real, even though the user never touched that group.

Take the vertical group when `getVerticalAlignment()` returns 'x'. None of 0, 't', 'h' or 'b' equals it, so the fallback selects None. On OK, `vertical.getValue()` returns `values[0]`, which is 0, and the options end up holding `(char) 0`. The same happens to a distribution code that is not one of the four `AlignOptions.DISTRIBUTE_*` constants. The Cancel path already leaves the options as they were. The OK path breaks that promise for any group whose value the dialog cannot show.

The direct fix is to let a group with an unrecognised value start with no button selected and remember the value it started from. A `ButtonGroup` begins with no selection, and a radio button cannot be deselected by clicking it. So "no button selected" can only mean the user never picked anything in that group. `getValue` can then return the remembered value instead of `values[0]`. As soon as the user clicks any button, including None, that choice wins as before.

I considered keeping None visually selected and detecting whether the user changed it. That would need listeners, and it would still show a value that is not the real one. I also considered mapping unknown values to the nearest known one. That guesses at intent and still rewrites the options. The empty group is honest: it shows that the current setting is not among the offered choices, and it keeps that setting.

The cast in `showDialog` stays safe. A value returned for an alignment group is either one of the char codes or 0 in the array, or the remembered value, which came from a char getter. So `(char)` loses nothing, but the comment there has to say why. The file header also claims every group is preselected from its option. It needs a sentence on what happens to an unknown value, and the constructor's comment about falling back to None becomes false and must be replaced. The `getValue` javadoc, which calls `values[0]` a fallback that the constructor normally prevents, must describe the new fallback. The parameter javadoc should now mention `selected`, since it is kept.

Recognised values behave exactly as before. If `getHorizontalAlignment()` returns 'l', the Left button starts selected and OK writes 'l' unless the user picks something else. The `distributions` array is still shared by both distribution groups without being modified, so sharing stays harmless. The note about duplicate values, where ButtonGroup keeps the first match, is unaffected. A group built with no labels no longer fails on `buttons[0]`, though every caller here passes four. The return codes, 0 for OK and 1 otherwise, do not change. The caller that stores the result of `showDialog` sees no difference beyond the preserved values.

A test should build options with an unknown vertical alignment such as 'x' and an unknown horizontal distribution, then accept the dialog with no interaction. After OK, both values must come back unchanged. A second case selects None explicitly in such a group and expects 0. A third case starts from known values and confirms they round-trip as before. Because `Group` is private, the test probably has to drive the dialog through a headful harness or check the behaviour through `showDialog` with a scripted option pane. That still has to be worked out.

@@ -3,7 +3,8 @@
  * from an AlignOptions value, and shows it with JOptionPane. Each Group pairs its labels with a
  * parallel array of values, so the selected button maps straight back to the value to store. Only
  * OK copies the four selections into the options. Cancel or closing the dialog leaves the options
- * as they were.
+ * as they were. A current value that no button stands for is shown with no button selected, and
+ * OK keeps it unless the user picks a button in that group.
  */
 package icons;
 
@@ -68,7 +69,8 @@
 		// Any other result, whether cancel or a closed window, returns 1 without touching the
 		// options.
 		if (result == JOptionPane.OK_OPTION) {
-			// The cast loses nothing, because every alignment value is 0 or a character code.
+			// The cast loses nothing, because every alignment value is 0, a character code, or the
+			// char the options already held when the user picked nothing in that group.
 			options.setVerticalAlignment((char) vertical.getValue());
 			options.setHorizontalAlignment((char) horizontal.getValue());
 			options.setVerticalDistribution(verticalDistribution.getValue());
@@ -86,12 +88,17 @@
 
 		private final int[] values;
 
+		/** The value the group started from, kept when the user selects no button. */
+		private final int initial;
+
 		/**
 		 * labels and values must be parallel arrays of the same length; values[i] is what button i
-		 * stands for.
+		 * stands for. selected is the current value, remembered so that it survives when no button
+		 * stands for it.
 		 */
 		Group(String title, String[] labels, int[] values, int selected) {
 			this.values = values;
+			this.initial = selected;
 			panel = new JPanel(new GridLayout(labels.length, 1));
 			panel.setBorder(BorderFactory.createTitledBorder(title));
 			ButtonGroup group = new ButtonGroup();
@@ -104,15 +111,13 @@
 				panel.add(buttons[i]);
 			}
 			// When the current value matches no button, for example a char other than 't', 'h' or
-			// 'b', the first button (None) is selected.
-			if (group.getSelection() == null) {
-				buttons[0].setSelected(true);
-			}
+			// 'b', no button is selected. A radio button cannot be deselected by clicking it, so an
+			// empty selection later means the user left this group alone and the value is kept.
 		}
 
 		/**
-		 * Returns the value paired with the selected button; values[0] is a fallback for no
-		 * selection, which the constructor's default normally prevents.
+		 * Returns the value paired with the selected button, or the value the group started from
+		 * when no button is selected, which happens only when that value matched none of them.
 		 */
 		int getValue() {
 			for (int i = 0; i < buttons.length; i++) {
@@ -120,7 +125,7 @@
 					return values[i];
 				}
 			}
-			return values[0];
+			return initial;
 		}
 	}
 }
